The cancellation policy object hands every date and amount back as raw text. Each screen that decides whether a charge applies on a given day, or that shows or sums the company and agent charges, has to parse those strings itself. A blank price makes that parsing throw, and comparing the dates as text gives wrong answers when the format is not fixed-width. The policy should answer these questions on its own. It should give both charges as numbers, say clearly when a value is missing or malformed, and report whether a date falls inside its charge window. The date pattern stays the caller's choice.

Today this class is a plain Gson holder. Every field is a String bound by its JSON key, and every getter returns the text exactly as it arrived. The class comment and the field comments already describe the consequence. FromDate and ToDate only order correctly as text when both sides share one fixed-width format. CompanyCancellationPrice and AgentCancellationPrice have to be parsed before any arithmetic, and a blank value makes Double.parseDouble throw. The class warns about these hazards but does nothing about them, so every consumer has to handle them again.

The two jobs a consumer actually has are "how much does cancelling cost, for the company and for the agent" and "does this charge window apply to a given date". Both belong to the policy itself, since the policy owns the strings and knows which ones form the range. I want typed views of the two prices and the two dates, plus a range check. The raw getters and setters stay untouched, because Gson binding and every existing caller depend on them. The activity that builds canPolicyKey from getOwnsystemHotelId, getRoomNo, getRoomTypeId and getMealId, and the model that keeps an ArrayList of these objects, must compile and behave exactly as before.

Date parsing needs a format, and nothing here states one. I do not want to hard-code a pattern and silently misread a supplier that sends another. The accessors for FromDate and ToDate therefore take a SimpleDateFormat pattern from the caller. Using SimpleDateFormat keeps the change inside java.text and java.util, which the Android side already has, with no new dependency. I build a fresh formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe. These objects are parsed rarely enough that the cost does not matter. I pin Locale.US so month names in a pattern such as dd-MMM-yyyy do not depend on the device language.

The parse has to be strict, for two reasons. First, I call setLenient(false), so an impossible date such as 2024-02-30 is rejected instead of rolling over into March. Second, SimpleDateFormat.parse(String) ignores trailing characters. With pattern yyyy-MM-dd, a value like 2024-03-10T14:00 would quietly become midnight on 10 March. I use the ParsePosition overload and require the index to reach the end of the trimmed text. Anything else yields null. Null, whitespace-only and blank input also yield null, so a caller can tell "no usable date" apart from a real one without catching anything.

For the range check I considered taking only a Date. A caller who passes "now" would then be compared against bounds parsed at day granularity. With ToDate 2024-03-15 parsed as midnight, any moment later on the 15th counts as after the window, which is surprising for a policy whose last day is the 15th. So I also offer a text variant that parses the date under test with the same pattern as the bounds, which puts all three at the same granularity. The two variants get different names, not overloads. An overload pair on Date and String would make a literal null argument ambiguous at compile time.

The window is inclusive at both ends, using !date.before(from) && !date.after(to). I read FromDate–ToDate as a closed period, which is how these charge windows are normally quoted. If either bound fails to parse, or the date is null, the check returns false. An unreadable window cannot claim a date. If ToDate lies before FromDate, the same comparison gives false for every date, which is the honest answer for a broken range.

Here is a concrete case. FromDate is 2024-03-10, ToDate is 2024-03-15, and the pattern is yyyy-MM-dd. Checking the text 2024-03-15 returns true, because it equals the upper bound. Checking 2024-03-16 returns false. With a day-first, non-padded format such as d/M/yyyy, a range of 9/3/2024 to 10/3/2024 shows why text comparison fails. As strings, "10/3/2024" sorts before "9/3/2024", so a naive compareTo reports an inverted range. Parsed with that pattern, the range covers 9 and 10 March as intended.

For the prices, each value accessor returns a Double, or null when the text is null, blank, not a number, or not finite. Today a caller doing Double.parseDouble(getCompanyCancellationPrice()) on "" gets a NumberFormatException. With the new accessor the same input gives null. An input of "  120.50 " gives 120.5 after the trim. I reject NaN and Infinity explicitly, because Double.parseDouble accepts those words and neither is a charge anyone should add up. Returning null also keeps "no price sent" distinct from "free cancellation", which a zero default would hide.

I keep the two charges independent. The field comment says neither is derived from the other, and that stays true. I do not add a margin or difference helper. That would assume a relationship between company and agent prices that the payload does not promise.

I considered converting the fields themselves to Double and Date and giving Gson type adapters. That would change what the existing getters return and tie deserialisation to a single date format. Leaving the stored strings alone and layering parsed views on top keeps the wire format and all callers intact.

The comments need mending so they stay true. The class header currently says values "must be parsed before being compared or used in arithmetic". It should now say the raw strings remain and typed accessors do that parsing, returning null for unusable input. The FromDate comment should point at the pattern-based accessors and the inclusive window check. The price comment's warning about Double.parseDouble throwing still applies to the raw getters, so I keep it and add that the value accessors return null instead.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Both private helpers, parseDate and parseAmount, are static and sit at the end of the class, so the accessors stay one line each and easy to read. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because they are programming errors, not bad supplier data.

Tests should pin several behaviours. A date exactly on FromDate and exactly on ToDate is inside the window. The day after ToDate is outside. A range whose ToDate precedes FromDate contains nothing. A blank or malformed bound makes the check false. Trailing text after a valid date makes the accessor return null. Non-lenient parsing rejects 2024-02-30. For amounts, tests should cover "", "   ", "abc", "NaN" and "Infinity" all giving null, " 75 " giving 75.0, and the raw getters still returning the original strings unchanged.

@@ -2,14 +2,20 @@
  * Holds one cancellation charge for a room, mapped by Gson from JSON keys. The room is identified
  * by RoomNo, RoomTypeId, MealId, RoomSequenceNo and BoardTypeID, alongside a purchase token, SPUI
  * and cart ID. A FromDate–ToDate range carries company and agent cancellation prices. All values
- * are strings as received, so dates and amounts must be parsed before being compared or used in
- * arithmetic.
+ * are stored as strings exactly as received. Typed accessors parse the dates with a caller-supplied
+ * pattern and the amounts as decimals, returning null when a value is blank or malformed, and the
+ * policy can report whether a date falls inside its FromDate–ToDate window.
  */
 package com.valrilio.goa.hotel.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetterCancellationPolicy  {
 
     @SerializedName("RoomNo")
@@ -51,7 +57,8 @@
     private String boardTypeID;
     /**
      * Dates are strings, so ordering or range checks need parsing first; text comparison only
-     * works when both sides share one fixed-width format.
+     * works when both sides share one fixed-width format. Use the pattern-based date accessors and
+     * the window checks below, which parse strictly and treat both ends as inclusive.
      */
     @SerializedName("FromDate")
     @Expose
@@ -61,7 +68,8 @@
     private String toDate;
     /**
      * The company and agent charges are separate strings, and neither is derived from the other
-     * here. Parse each one before use, because a blank value makes Double.parseDouble throw.
+     * here. The raw getters return the text, and a blank value makes Double.parseDouble throw; the
+     * value accessors below return null instead for blank, malformed or non-finite amounts.
      */
     @SerializedName("CompanyCancellationPrice")
     @Expose
@@ -134,6 +142,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * FromDate parsed with the given SimpleDateFormat pattern, or null when it is missing, blank,
+     * not a real date or not matched by the whole pattern.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -142,6 +158,38 @@
         this.toDate = toDate;
     }
 
+    /**
+     * ToDate parsed with the given SimpleDateFormat pattern, or null when it is missing, blank,
+     * not a real date or not matched by the whole pattern.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * True when the date lies inside FromDate–ToDate, both ends included. False when the date is
+     * null, when either bound cannot be parsed with the pattern, or when ToDate precedes FromDate.
+     */
+    public boolean isDateWithinPolicy(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !date.before(from) && !date.after(to);
+    }
+
+    /**
+     * Same check for a date held as text. It is parsed with the same pattern as the bounds, so all
+     * three are compared at one granularity.
+     */
+    public boolean isDateStringWithinPolicy(String date, String pattern) {
+        return isDateWithinPolicy(parseDate(date, pattern), pattern);
+    }
+
     public String getCompanyCancellationPrice() {
         return companyCancellationPrice;
     }
@@ -150,6 +198,14 @@
         this.companyCancellationPrice = companyCancellationPrice;
     }
 
+    /**
+     * CompanyCancellationPrice as a number, or null when it is missing, blank or not a finite
+     * decimal.
+     */
+    public Double getCompanyCancellationPriceValue() {
+        return parseAmount(companyCancellationPrice);
+    }
+
     public String getAgentCancellationPrice() {
         return agentCancellationPrice;
     }
@@ -158,6 +214,14 @@
         this.agentCancellationPrice = agentCancellationPrice;
     }
 
+    /**
+     * AgentCancellationPrice as a number, or null when it is missing, blank or not a finite
+     * decimal.
+     */
+    public Double getAgentCancellationPriceValue() {
+        return parseAmount(agentCancellationPrice);
+    }
+
     public String getPurchaseToken() {
         return purchaseToken;
     }
@@ -198,4 +262,45 @@
         this.boardTypeID = boardTypeID;
     }
 
+    /**
+     * Strict parse: no lenient roll-over and no trailing text after the pattern. A fresh format is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
